hasPersonalized only returns true when install_status is exactly the string "2". The wallet's status codes are short numeric strings, and related fields already use the zero-padded form ("01", "06"). If the install status arrives as "02", or with stray whitespace such as "2 ", a personalized card is reported as not personalized. That can push the user back into a personalization flow they have already finished. The check should accept any textual form of the same numeric code. An unset status and the "0" and "1" codes must still give false.

Today hasPersonalized is a single TextUtils.equals between install_status and INSTALL_STATUS_PERSONALIZED, which is "2". The comparison is exact and character by character, so it is only correct if every producer of install_status writes the code in exactly that form. Nothing in the class enforces this. The field is a plain String with a plain setter and is filled by whatever sets it or reads it back from a parcel. The comment next to the install constants describes the codes as "0", "1", "2", but that describes the constants, not the data that arrives.

The codes are numeric identifiers carried as text, and this same record already uses two forms for them. Install and activation codes are single digits, while the logiccardtype constants are the two-digit "01" and "06". The comment beside those constants even warns that "1" would not equal "01". A source that pads one code field to two digits can plausibly pad another, or a value can pick up surrounding whitespace along the way. With exact matching, either case silently flips hasPersonalized to false for a card that is in fact personalized. That is the weakness I want to close.

Two concrete inputs show it. With install_status set to "02", TextUtils.equals("02", "2") is false, so hasPersonalized returns false today. After the fix, leading zeros are stripped from both sides, both become "2", and the method returns true. With install_status set to " 2", the current code also returns false; after trimming and stripping, it returns true. With install_status set to "1" the answer stays false, because "1" and "2" differ after normalisation too.

I considered normalising the value once, in setInstall_status, so that the field always holds the canonical form. I reject that for two reasons. First, it changes what getInstall_status returns, which is a visible change for any caller that logs, displays or compares the raw value, and the task does not ask for that. Second, the class is annotated @Keep and has snake_case fields that match a wire format. It is therefore probably filled by a reflection-based JSON mapper that writes the fields directly and never goes through the setters. Normalising in the setter would then miss exactly the path where odd forms most likely come from. Normalising at the point of comparison covers every path and leaves the stored value untouched.

Another tempting option is to parse both sides with Integer.parseInt and compare numbers. That brings NumberFormatException into a boolean getter, which needs a try/catch. It also quietly accepts forms like "+2", and it treats an empty string as an error rather than a mismatch. Stripping zeros by hand with a small loop keeps this a pure string operation with no exceptions. It only treats as equal the forms I actually want to be equal: surrounding whitespace and leading zeros.

The new comparison works like this. It first tries TextUtils.equals, so the common exact-match case and the case where both sides are null behave as before. If exactly one side is null it returns false, which keeps the current contract that an unset install_status is not personalized. Otherwise it trims both strings, strips leading zeros, and compares the results.

The zero-stripping loop stops one character before the end. A string made only of zeros therefore keeps its last zero, so "0" stays "0" and "00" becomes "0" rather than an empty string. This matters so that "00" does not become equal to an empty code. An empty string leaves the loop immediately, because the bound is length minus one, which is -1. The substring is then the empty string, and it does not match "2".

Some edge cases need to stay as they are. "20" must not match "2", because only leading zeros are removed and trailing ones are kept. Null gives false, as it does now. The not-installed and installed codes, "0" and "1" in any padding, give false. Whitespace inside the code, such as "0 2", is not treated as equal: trim only touches the ends, so after trimming it is still "0 2", stripping makes it " 2", and that does not equal "2". I think that is the right call. Anything more permissive would start guessing at malformed data.

The comparison goes into a private static helper next to hasPersonalized, not inline, because the same rule is the obvious one for any later check on activation_status or logiccardtype. I am deliberately not adding such checks now, because the task is only about the personalized flag. The helper is private, so no public surface changes.

Nothing else in the class changes behaviour. The getter still returns the raw install_status. writeToParcel and the Parcel constructor are not touched, so the parcel layout stays exactly as it is, and the constants keep their values. The only caller-visible difference is that hasPersonalized now returns true for padded or whitespace-wrapped forms of "2".

Two comments need updating to stay accurate. The note on the install constants says that hasPersonalized tests only "2", which is now incomplete, so it should say that whitespace and leading zeros are ignored. The logiccardtype comment says "1" would not equal "01"; that remains true for plain string comparison, and I qualify it that way so it does not contradict the new behaviour. The hasPersonalized Javadoc also needs to mention the tolerant match while keeping the points about null and "1" giving false.

A unit test should cover these inputs: "2", "02", " 2", "2 ", "002" all true; "1", "01", "0", "00", "20", "", "0 2" and null all false. It should also check that getInstall_status still returns "02" unchanged after setInstall_status("02"), which confirms that normalisation only happens at comparison time.

@@ -16,7 +16,8 @@
 @Keep
 public class CardQueryEntity implements Parcelable {
     /**
-     * Install codes run "0", "1", "2"; hasPersonalized tests only "2".
+     * Install codes run "0", "1", "2"; hasPersonalized tests only "2", ignoring surrounding
+     * whitespace and leading zeros so that " 2" and "02" count as the same code.
      */
     public static final String INSTALL_STATUS_NOT_INSTALL = "0";
     public static final String INSTALL_STATUS_INSTALLED = "1";
@@ -24,7 +25,8 @@
     public static final String ACTIVATION_STATUS_NOT_ACTIVATED = "0";
     public static final String ACTIVATION_STATUS_ACTIVATED = "1";
     /**
-     * Two-digit string codes for logiccardtype, so a value of "1" would not equal "01".
+     * Two-digit string codes for logiccardtype, so a value of "1" would not equal "01" under plain
+     * string comparison.
      */
     public static final String LOGICCARDTYPE_ANONYMOUS = "01";
     public static final String LOGICCARDTYPE_EDITION = "06";
@@ -135,12 +137,37 @@
     }
 
     /**
-     * True only when install_status is "2". TextUtils.equals accepts null, so an unset status
-     * gives false instead of throwing, and an installed but not personalized card ("1") also gives
-     * false.
+     * True only when install_status is the code "2", also accepted with surrounding whitespace or
+     * leading zeros such as "02". An unset status gives false instead of throwing, and an installed
+     * but not personalized card ("1" or "01") also gives false.
      */
     public boolean hasPersonalized(){
-        return TextUtils.equals(install_status, INSTALL_STATUS_PERSONALIZED);
+        return codeEquals(install_status, INSTALL_STATUS_PERSONALIZED);
+    }
+
+    /**
+     * Compares two numeric status codes held as strings, ignoring surrounding whitespace and
+     * leading zeros. Two nulls are equal; a null and a non-null value are not.
+     */
+    private static boolean codeEquals(String actual, String expected) {
+        if (TextUtils.equals(actual, expected)) {
+            return true;
+        }
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return TextUtils.equals(stripLeadingZeros(actual.trim()), stripLeadingZeros(expected.trim()));
+    }
+
+    /**
+     * Removes leading zeros but keeps the last character, so "00" becomes "0" and "" stays "".
+     */
+    private static String stripLeadingZeros(String code) {
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
     }
 
     public void setActivation_status(String activation_status) {
